The withdrawal account model holds three money amounts: available, the fee in used_available, and surplus_available, which the field notes say is available minus the fee. Nothing in the class keeps these in step or checks them. Each screen has to do its own arithmetic and formatting. Today a missing surplus prints as "null", and a value like 1E+2 prints in exponent form.

The model should be able to:
- set the amount and the fee together so the surplus follows from them;
- report the expected surplus and whether the stored one matches it;
- check a requested withdrawal amount;
- format amounts with two decimals.

The existing getters, setters and parcel format must stay unchanged.

The class is a plain Parcelable holder. Its three amounts, available, used_available and surplus_available, are BigDecimal fields, each with its own setter and getter. The note above the amount fields states the intended relation: 100.00 available and a 2.00 fee give 98.00 surplus. It also admits that the relation holds only if whoever calls the setters keeps it. The header comment says the same thing more bluntly: no method computes one amount from another or checks them. That is the gap. The model knows what the amounts mean, but every caller has to re-derive and re-check that meaning.

The consequence shows up in display code. The cash detail screen passes the surplus through String.valueOf. If the server left surplus_available out, the user sees "null". If the server sent a BigDecimal with a negative scale, such as 1E+2, the text comes out in scientific notation rather than "100.00". Neither is wrong from the model's point of view, because it stores what it is given. But the model is the natural place to answer "what should the surplus be" and "how is a money amount written".

The most obvious fix would be to make getSurplus_available compute available minus used_available, or to have setAvailable and setUsed_available recompute surplus_available as a side effect. I reject both. The getters and setters are what the activities already use, and the typed-list reading in the bank card list uses CREATOR. Changing what getSurplus_available returns would silently alter the text on the cash detail screen. It would also hide a server-side surplus that deliberately differs from the simple difference, for example one that includes a rounding rule the client does not know. The setters are presumably also driven by whatever maps JSON onto these fields. A setter that rewrites another field would make the result depend on the order in which fields arrive. So the stored values stay exactly as set through the existing methods, and the new behaviour lives in separate methods that callers opt into.

For writing amounts in a consistent relation, I add one method, setAmounts, that takes available and the fee together. It stores both and sets surplus_available to their difference. It rejects a null or negative argument and a fee larger than available with IllegalArgumentException, and it changes nothing in that case. All checks run before any assignment, so a failed call leaves the object untouched. With 100.00 and 2.00 it stores 98.00 as the surplus. With 100.00 and 150.00 it throws, with a message that quotes both values through toPlainString so the exponent form never appears there either. Building the card to add in CardAddActivity does not set amounts at all, so that path is unaffected.

For reading, getExpectedSurplus returns available minus used_available, or null if either is null. It neither reads nor touches the stored surplus. BigDecimal.subtract keeps the larger scale, so 100.00 minus 2.00 is 98.00 with scale two, and no rounding is needed. isSurplusConsistent compares that expected value with the stored surplus using compareTo rather than equals. BigDecimal.equals treats 98.0 and 98.00 as different, and a server that trims trailing zeros must not be flagged as inconsistent. When any of the three amounts is null the method returns false, because consistency cannot be shown.

The two helpers that would be useful for a screen are getSurplusOrExpected and fillSurplusIfMissing. The first prefers the stored surplus, falls back to the derived one, and is null only if neither exists. The second writes the derived value into surplus_available only when that field is null and a derived value exists, and reports whether it did. I keep the mutating variant explicit and separately named, so nobody gets a changed field from a call that looks like a query.

Two checks round out the amount logic. canWithdraw(amount) accepts an amount greater than zero and no more than available. Zero and negative requests are refused, and so is any request when available is null. isFeeWithinAvailable says whether the fee is non-negative and not above available, which is exactly the condition under which the derived surplus is zero or more. Both use signum and compareTo, so scale differences such as 50 against 50.00 do not matter.

Formatting gets a static formatAmount that sets the scale to two with HALF_UP and returns toPlainString. It returns null for a null input, matching the other helpers rather than inventing a zero. For 98 it gives "98.00", for 1E+2 it gives "100.00", and for 12.345 it gives "12.35". The two decimals come from a private constant next to the fields, so the scale is named once rather than scattered as a literal. RoundingMode is a new import from java.math. It sits beside the existing BigDecimal import and is available on every Android level the class can run on.

The parcel layout is deliberately left alone. writeToParcel writes the three amounts through writeSerializable, and the Parcel constructor reads them back with casts in the same positions. I add no field to the parcel and derive nothing on either side. The new constant is static, so it is not part of the instance state that gets written. Computing a surplus while unparcelling would be exactly the hidden change to getSurplus_available that I avoid above. I add a short comment at the amount writes saying that the amounts go out as stored and no derived surplus is substituted, so a later reader does not assume otherwise.

Comments that the change makes false have to be mended. The header's claim that nothing computes or checks the amounts is no longer true, so it now says the single setters store as given, setAmounts keeps the three in step, and the other helpers derive, check and format. The note on the amount fields still gives the 100.00/2.00/98.00 example. It now says the relation is kept by the individual setters only when the caller keeps it, and by setAmounts always. The default constructor's remark that amounts start null stays true.

Edge cases worth thinking through all involve null and scale. An object fresh from the no-argument constructor has all three amounts null. getExpectedSurplus and getSurplusOrExpected return null, isSurplusConsistent and isFeeWithinAvailable return false, canWithdraw returns false for every amount, and fillSurplusIfMissing returns false without writing. An object with available 100.00, fee 2.00 and surplus 98.0 is consistent under compareTo. One with surplus 97.50 is not, and getSurplusOrExpected still returns the stored 97.50 because the stored value wins. A fee of exactly the available amount is allowed and yields a zero surplus.

The example that motivates all of this is the data the server might send for the cash screen: available 100.00, used_available 2.00, surplus missing. Today getSurplus_available returns null and the screen prints "null". With the new methods, getSurplus_available still returns null, so the existing line behaves exactly as before. But a caller can ask getSurplusOrExpected and get 98.00, and formatAmount turns that into "98.00". A second case is available sent as 1E+2 with a fee of 2. getExpectedSurplus gives 98, since subtracting a scale-zero 2 from a scale-negative-two 1E+2 gives an exact 98 at scale zero. formatAmount then renders it as "98.00".

A test should pin down several things. setAmounts stores the exact difference and leaves the object untouched when it throws for null, negative or an excessive fee. isSurplusConsistent ignores trailing-zero differences but not real ones. canWithdraw treats zero, negative, equal and greater amounts exactly as described. formatAmount gives "100.00" for 1E+2 and "12.35" for 12.345. fillSurplusIfMissing never overwrites a present value. A parcel round trip should still bring back the three amounts with their original scales and nulls, because that path does not change.

@@ -2,8 +2,10 @@
  * Describes one withdrawal account, with its identifiers, bank details and three money amounts
  * held as BigDecimal, and can be passed between Android components as a Parcelable. writeToParcel
  * writes every field in one fixed order and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. The amounts are stored exactly as set: no method here computes one
- * from another or checks them.
+ * them back in the same order. The single-field setters store the amounts exactly as set; setAmounts
+ * sets available and the fee together and derives the surplus from them, and further helpers derive
+ * the expected surplus, check the amounts against each other and format them for display. Only
+ * setAmounts and fillSurplusIfMissing change stored amounts.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现账号
@@ -28,8 +31,9 @@
     private String identity_card; //身份证号码
     /**
      * The field notes describe surplus_available as available minus the fee in used_available,
-     * e.g. 100.00 available and 2.00 fee give 98.00, but the relation holds only if the setter's
-     * caller keeps it.
+     * e.g. 100.00 available and 2.00 fee give 98.00. With the single-field setters the relation
+     * holds only if their caller keeps it; setAmounts always keeps it, and isSurplusConsistent
+     * tells whether the stored values currently satisfy it.
      */
     private BigDecimal available; //可用金额,默认提现金额
     private BigDecimal used_available; //手续费
@@ -38,6 +42,8 @@
     private String region; //收款地区
     private String bank_deposit; //所属支行
 
+    private static final int AMOUNT_SCALE = 2; //金额显示小数位
+
 	public int getBank_id() {
 		return bank_id;
 	}
@@ -126,6 +132,17 @@
 		this.available = available;
 	}
 
+	/**
+	 * Tells whether the given amount can be withdrawn from this account: it must be greater than
+	 * zero and no more than available. Returns false when the amount or available is null.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null || available == null) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.compareTo(available) <= 0;
+	}
+
 	public BigDecimal getUsed_available() {
 		return used_available;
 	}
@@ -134,6 +151,17 @@
 		this.used_available = used_available;
 	}
 
+	/**
+	 * Tells whether the fee in used_available is not negative and not larger than available, so
+	 * that subtracting it leaves a surplus of zero or more. Returns false when either is null.
+	 */
+	public boolean isFeeWithinAvailable() {
+		if (available == null || used_available == null) {
+			return false;
+		}
+		return used_available.signum() >= 0 && used_available.compareTo(available) <= 0;
+	}
+
 	public BigDecimal getSurplus_available() {
 		return surplus_available;
 	}
@@ -142,6 +170,68 @@
 		this.surplus_available = surplus_available;
 	}
 
+	/**
+	 * Returns available minus the fee in used_available, e.g. 100.00 and 2.00 give 98.00, or null
+	 * when either amount is null. The stored surplus_available is neither read nor changed.
+	 */
+	public BigDecimal getExpectedSurplus() {
+		if (available == null || used_available == null) {
+			return null;
+		}
+		return available.subtract(used_available);
+	}
+
+	/**
+	 * Tells whether the stored surplus_available equals available minus used_available. Values are
+	 * compared numerically, so 98.0 and 98.00 match. Returns false when any amount is null.
+	 */
+	public boolean isSurplusConsistent() {
+		BigDecimal expected = getExpectedSurplus();
+		if (expected == null || surplus_available == null) {
+			return false;
+		}
+		return expected.compareTo(surplus_available) == 0;
+	}
+
+	/**
+	 * Returns the stored surplus_available when it is set, otherwise the surplus derived from
+	 * available and the fee, otherwise null.
+	 */
+	public BigDecimal getSurplusOrExpected() {
+		if (surplus_available != null) {
+			return surplus_available;
+		}
+		return getExpectedSurplus();
+	}
+
+	/**
+	 * Stores the derived surplus in surplus_available only when that field is null and both
+	 * available and the fee are set. Returns true when it stored a value; a present surplus is
+	 * never overwritten.
+	 */
+	public boolean fillSurplusIfMissing() {
+		if (surplus_available != null) {
+			return false;
+		}
+		BigDecimal expected = getExpectedSurplus();
+		if (expected == null) {
+			return false;
+		}
+		surplus_available = expected;
+		return true;
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounding half up, without exponent notation, e.g. 98
+	 * gives "98.00", 1E+2 gives "100.00" and 12.345 gives "12.35". Returns null for a null amount.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getWithdrawals_explain() {
 		return withdrawals_explain;
 	}
@@ -156,6 +246,27 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Sets available and the fee together and stores their difference as surplus_available, so the
+	 * three amounts agree. Throws IllegalArgumentException when either argument is null or negative,
+	 * or when the fee exceeds available; nothing is changed in that case.
+	 */
+	public void setAmounts(BigDecimal available, BigDecimal fee) {
+		if (available == null || fee == null) {
+			throw new IllegalArgumentException("available and fee must not be null");
+		}
+		if (available.signum() < 0 || fee.signum() < 0) {
+			throw new IllegalArgumentException("available and fee must not be negative");
+		}
+		if (fee.compareTo(available) > 0) {
+			throw new IllegalArgumentException("fee " + fee.toPlainString()
+					+ " exceeds available " + available.toPlainString());
+		}
+		this.available = available;
+		this.used_available = fee;
+		this.surplus_available = available.subtract(fee);
 	}
 
 	/**
@@ -186,6 +297,7 @@
 		dest.writeString(belong);
 		dest.writeString(icon);
 		dest.writeString(identity_card);
+		// The amounts are written as stored; no derived surplus is substituted for a missing one.
 		// BigDecimal goes through Java serialization, which keeps its exact unscaled value and
 		// scale, so 12.50 comes back as 12.50; a null amount comes back as null.
 		dest.writeSerializable(available);
